A search on the inspections list does not last. Once results are shown, a plain reload, a refresh, a bus event or returning to the screen loads the list without the query, although the user never left the search. List updates that arrive while the search variants are open are thrown away, so closing the variants can leave an outdated list. Every reload should repeat the current search, even one that has not returned results yet, until it is replaced or cleared. Updates that arrive while the variants are open should appear once they close, unless another search starts or the current one is cleared.

The presenter knows two things about searching: `hasRemoteData`, which says that a `SearchResult` has arrived or `startLoading` has run, and `searchActive`, which says that the search variants are in use. It never records which query the list is about. `search` passes its argument to `loadInspections` and to `saveVariant`, and then the text is gone. Any later load has to be given the query again by whoever starts it.

Only `refreshWithQuery` takes a query from its caller. `reload` and `refresh` call `loadInspections(true)`, the bus subscription in `onStart` does the same, and `onResume` calls `loadInspections(false)`. None of these passes a query. Take `search("pump")` with three results on screen. When an enabled bus event arrives, the present code asks the provider for a forced load with no query, and the `SearchResult` that comes back is probably the full list. With the query remembered, the same event calls `loadInspections(true, "pump")`.

The second problem is in the handlers. While `searchActive` is true, `handleContentUpdate`, `handleNoResults` and `handleLoaded` simply return. `setSearchActive(false)` only assigns the flag, so nothing brings the discarded model back. If a list of three items is shown, the variants are opened, and a `SearchResult` with five items arrives, closing the variants leaves the old three on screen until some later load delivers again. `handleLoaded` has also set `hasRemoteData` by then, so a following `ItemListModel` is skipped as well.

Both problems have the same cause: the presenter does not keep enough state about the search. I need a remembered query and a small store of held updates, and both must change together with the two existing flags. Starting a search, clearing one, resetting and closing the variants each touch several of these values. Spreading four loose fields over those functions would make it easy to forget one, so I am putting them in a private nested class, `SearchState`, whose setters are private and whose functions are the steps of a search.

`listVisible` stays outside that class. It decides what a sending-status update hides, and it changes when a list or an empty notice is actually shown, which is a view matter and not a search matter. The handlers keep setting it where they do now, after the check for open variants, so a held update does not alter it until it is really displayed.

For the reloads, I considered making `loadInspections` fall back to the remembered query whenever its `query` argument is null. That would be a smaller change, but the function is public, and a null query currently means a plain load. It would also leave `refreshWithQuery(null)` unable to ask for the normal list. A private `reloadList(force)` that passes `searchState.query` keeps the meaning of `loadInspections` intact and makes each place that wants the current search say so.

`refreshWithQuery` needs some care. When `hasRemoteData` is true it loads with the text it is given, and that stays, but the text must also become the query in force. Otherwise a refresh with "valve" would be followed by a resume that goes back to "pump". When `hasRemoteData` is false it ignores the text and does a plain forced load. I keep ignoring the text there, since it may have been typed but never searched, and I reload with the query in force. After `search("pump")` that has not delivered anything yet, `refreshWithQuery("pump")` now repeats the search, where today it silently loads everything.

Blank text needs a rule, because the fragment passes the content of the search box straight to `search`. `search("")` still hands the empty string to the provider exactly as now, but a blank query is not remembered. The next `reload` then passes null, which is also what it passes today, so an empty search does not turn later plain loads into something new.

For the held updates, replaying every model in order would be the simplest rule, but several loads can finish while the variants are open and the user would see the list flicker through all of them. I keep only what matters. A `SearchResult` supersedes everything held before it, because once remote data exists the cached list is no longer shown. An `ItemListModel` or a `FlagModel` replaces an earlier one of its own class. The two kinds keep their arrival order, since a notice followed by a list is not the same as a list followed by a notice.

Closing the variants empties the store first and then sends each held model through `dispatchEvent`, so it reaches the same handler as a live one. By that time the variants count as closed, so the handler does not hold it again. `handleLoaded` marks remote data a second time, which is harmless. When nothing is held, `setSearchActive(false)` does not touch the view, just as today, so calling it during screen setup remains safe.

`search`, `clearSearchResults`, `resetSearch` and `startLoading` must drop whatever is held. A new search makes the older result irrelevant, and replaying the results of a cleared search would bring back exactly what the user dismissed. `clearSearchResults` also forgets the query, otherwise the next reload would fetch the search that was just dropped. It leaves `hasRemoteData` alone, and only `resetSearch` clears that flag, as now. I expect the fragment to call one of these two when the user empties the search box, and that is worth checking, because a query that nobody clears now stays in force.

`showInspections` has its own `searchActive` check. Both handlers that call it have already returned if the variants are open, so the check can never fire. Keeping it would leave a second place that discards an update instead of holding it, so it goes. The comments that describe results as ignored or dropped in search mode, on `loadTitles` and `handleLoaded` among others, need to say that they are held back, and the file header has to describe the new state.

Callers keep compiling, because every public function keeps its name and parameters. A screen on which nobody has searched gets the same loads as before, since the remembered query is null and `reloadList(true)` amounts to `loadInspections(true, null)`. One consequence is intended: if a search fails, its query remains in force, so the next resume tries it again instead of loading the whole list.

Tests should drive the presenter with a mocked provider and view. After `search("pump")`, each of `reload`, `refresh`, an enabled bus event and `onResume` must call the provider with "pump", with force true for the first three and false for the last. After `resetSearch` or `clearSearchResults` the query must be null again. After `search("  ")` the provider must get the two spaces once and null on the next `reload`.

For the held updates, I would emit a `SearchResult` after `setSearchActive(true)` and check that `showDocuments` is not called until `setSearchActive(false)`, and that it is then called once. Two results in a row must show only the second. A result followed by `search("valve")` or `resetSearch` must never be shown. An `ItemListModel` followed by a `SearchResult` must show only the latter, and a `FlagModel` followed by an `ItemListModel` must reach the view in that order.

@@ -1,11 +1,12 @@
 /*
  * Drives a list screen of inspections. Each load runs on the background scheduler and delivers on
  * the main thread, and dispatchEvent routes each emitted model to a handler that updates the view
- * or router. Three flags shared by the handlers decide what is shown. hasRemoteData marks that a
- * search result arrived or startLoading ran. searchActive suppresses list updates while search
- * variants are in use. listVisible decides whether sending-status updates hide the progress bar or
+ * or router. SearchState records how far a search has come: whether remote data has arrived,
+ * whether the search variants are open, which query is in force and which list updates wait for the
+ * variants to close. listVisible decides whether sending-status updates hide the progress bar or
  * the grid. onStart subscribes to the event bus and to sending status, and onResume starts sending
- * if it is idle, then loads without forcing.
+ * if it is idle, then loads without forcing. Reloads repeat the query in force, so a search lasts
+ * until it is replaced or cleared.
  */
 package ru.bradavik.asko.presenter
 
@@ -62,15 +63,101 @@
     private val MODE_REFRESH = 3
 
     /**
-     * Set when a SearchResult arrives or startLoading runs; it is cleared only by resetSearch.
-     * While it is set, ItemListModel updates are skipped and refreshWithQuery keeps the query.
-     */
-    private var hasRemoteData: Boolean = false
-    /**
-     * While true, handleContentUpdate, handleNoResults, handleLoaded and showInspections return
-     * before touching the list. loadTitles sets it, and search and resetSearch clear it.
-     */
-    private var searchActive: Boolean = false
+     * What the presenter knows about searching. The values depend on each other, so they change
+     * only through the functions below, each of which is one step of a search.
+     */
+    private class SearchState {
+
+        /**
+         * Set when a SearchResult arrives or startLoading runs; it is cleared only by reset.
+         * While it is set, ItemListModel updates are skipped and refreshWithQuery uses the query
+         * it is given.
+         */
+        var hasRemoteData: Boolean = false
+            private set
+
+        /**
+         * While true, list updates are held back instead of being shown.
+         */
+        var variantsOpen: Boolean = false
+            private set
+
+        /**
+         * The query in force, repeated by every reload. It is null outside a search and never
+         * blank.
+         */
+        var query: String? = null
+            private set
+
+        /**
+         * List updates that arrived while the variants were open, in the order of arrival.
+         */
+        private val heldUpdates = mutableListOf<BaseModel>()
+
+        fun markRemoteData() {
+            hasRemoteData = true
+        }
+
+        fun openVariants() {
+            variantsOpen = true
+        }
+
+        /**
+         * Returns the updates that were held back; the caller has to show them now.
+         */
+        fun closeVariants(): List<BaseModel> {
+            variantsOpen = false
+            val updates = heldUpdates.toList()
+            heldUpdates.clear()
+            return updates
+        }
+
+        /**
+         * Returns true when the update was held back and must not be shown yet. A SearchResult
+         * supersedes everything held before it, any other update only an earlier one of its class.
+         */
+        fun holdBack(update: BaseModel): Boolean {
+            if (!variantsOpen) {
+                return false
+            }
+            if (update is SearchResult) {
+                heldUpdates.clear()
+            } else {
+                heldUpdates.removeAll { it::class == update::class }
+            }
+            heldUpdates.add(update)
+            return true
+        }
+
+        /**
+         * Closes the variants without showing the held updates, as they precede the new search.
+         */
+        fun startSearch(newQuery: String) {
+            variantsOpen = false
+            heldUpdates.clear()
+            useQuery(newQuery)
+        }
+
+        fun useQuery(newQuery: String?) {
+            query = newQuery?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Forgets the query and the held updates, but leaves both flags as they are.
+         */
+        fun dropSearch() {
+            query = null
+            heldUpdates.clear()
+        }
+
+        fun reset() {
+            dropSearch()
+            hasRemoteData = false
+            variantsOpen = false
+        }
+    }
+
+    private val searchState = SearchState()
     private val TAG = "InspectionListPresenter"
     /**
      * Last list passed to showDocuments; positions given to openItem index into it.
@@ -145,7 +232,7 @@
 
     /**
      * Search mode is switched on before the fetch, so list results arriving in the meantime are
-     * ignored. An empty variant list hides the categories.
+     * held back until it is switched off. An empty variant list hides the categories.
      */
     fun loadTitles() {
         view.hideTimer()
@@ -168,8 +255,16 @@
         addSubscription(s)
     }
 
+    /**
+     * Loads again what the list is about: the results of the query in force, or the normal list
+     * when there is no such query.
+     */
+    private fun reloadList(force: Boolean) {
+        loadInspections(force, searchState.query)
+    }
+
     fun reload() {
-        loadInspections(true)
+        reloadList(true)
     }
 
     fun logout() {
@@ -271,11 +366,11 @@
     }
 
     /**
-     * Cached list updates are skipped once search-result data exists or while searching, so they
-     * cannot overwrite it.
+     * Cached list updates are skipped once search-result data exists, so they cannot overwrite it.
+     * While the search variants are open they are held back.
      */
     private fun handleContentUpdate(q: ItemListModel) {
-        if (hasRemoteData || searchActive) {
+        if (searchState.hasRemoteData || searchState.holdBack(q)) {
             return
         }
 
@@ -284,8 +379,11 @@
 
     }
 
+    /**
+     * Held back like the lists, so the notice does not cover the open search variants.
+     */
     private fun handleNoResults(t: FlagModel) {
-        if (searchActive) {
+        if (searchState.holdBack(t)) {
             return
         }
         listVisible = false
@@ -295,12 +393,12 @@
     }
 
     /**
-     * hasRemoteData is set even when search mode drops this result, so later ItemListModel updates
-     * stay suppressed.
+     * Remote data is marked even when this result is held back, so later ItemListModel updates
+     * stay suppressed and cannot replace it when the search variants close.
      */
     private fun handleLoaded(u1: SearchResult) {
-        hasRemoteData = true
-        if (searchActive) {
+        searchState.markRemoteData()
+        if (searchState.holdBack(u1)) {
             return
         }
         listVisible = true
@@ -331,10 +429,6 @@
         replace: Boolean = false,
         searchText: String? = null
     ) {
-        if (searchActive) {
-            return
-        }
-
         if (active) {
             view.showPermission()
         } else {
@@ -362,15 +456,16 @@
     }
 
     fun refresh() {
-        loadInspections(true)
+        reloadList(true)
     }
 
     /**
      * Leaves search mode so the query's results can be shown, cancels the running load, loads by
-     * query without forcing, and stores the query as a search variant.
+     * query without forcing, and stores the query as a search variant. The query stays in force
+     * for later reloads unless it is blank.
      */
     fun search(query: String) {
-        searchActive = false
+        searchState.startSearch(query)
         view.hideCategories()
         view.showCancel()
         inspectionsProvider.cancel()
@@ -387,14 +482,16 @@
     }
 
     /**
-     * Keeps the query only after search-result data has arrived; otherwise it does a plain forced
-     * load.
+     * After search-result data has arrived, the given query is loaded and becomes the one in
+     * force; a null or blank one ends the search. Before that the given text is ignored, as it may
+     * never have been searched for, and the list reloads with the query in force.
      */
     fun refreshWithQuery(s: String?) {
-        if (hasRemoteData) {
+        if (searchState.hasRemoteData) {
+            searchState.useQuery(s)
             loadInspections(true, s)
         } else {
-            loadInspections(true)
+            reloadList(true)
         }
     }
 
@@ -415,23 +512,34 @@
         addSubscription(s)
     }
 
+    /**
+     * Switching search mode off shows the list updates that were held back while it was on. They
+     * go through dispatchEvent, so they are handled like updates that have just arrived.
+     */
     fun setSearchActive(n1: Boolean) {
-        this.searchActive = n1
-    }
-
-
-    /** Drops the results of the last search; resetSearch then leaves the search state. */
+        if (n1) {
+            searchState.openVariants()
+        } else {
+            searchState.closeVariants().forEach { dispatchEvent(it) }
+        }
+    }
+
+
+    /**
+     * Drops the results of the last search, its query and any updates held back; resetSearch then
+     * leaves the search state.
+     */
     fun clearSearchResults() {
+        searchState.dropSearch()
         inspectionsProvider.clearSearch()
     }
 
     /**
-     * Returns to the normal list: clears both flags and the provider's search state, then stops
-     * its load.
+     * Returns to the normal list: clears the whole search state here and in the provider, then
+     * stops its load. Updates held back until now are not shown.
      */
     fun resetSearch() {
-        hasRemoteData = false
-        searchActive = false
+        searchState.reset()
         inspectionsProvider.clearSearch()
         inspectionsProvider.cancel()
         view.hideProgressBar()
@@ -454,7 +562,7 @@
             }
             .observeOn(presenterConfiguration.mainThread)
             .subscribe({
-                loadInspections(true)
+                reloadList(true)
             }, {
                 it.printStackTrace()
             })
@@ -511,14 +619,16 @@
     }
 
     /**
-     * Runs once unless forced. It marks data as present, clears the shown list, stops the current
-     * load, hides the grid and moves to search variants via loadTitles.
+     * Runs once unless forced. It drops the search in force, marks data as present, clears the
+     * shown list, stops the current load, hides the grid and moves to search variants via
+     * loadTitles.
      */
     fun startLoading(force: Boolean = false) {
-        if (hasRemoteData && !force) {
+        if (searchState.hasRemoteData && !force) {
             return
         }
-        hasRemoteData = true
+        searchState.dropSearch()
+        searchState.markRemoteData()
         view.showDocuments(listOf(), false, null)
         inspectionsProvider.cancel()
         view.hideGrid()
@@ -535,7 +645,7 @@
         if (senderManager.isSubscriptionFree()) {
             senderManager.startSending()
         }
-        loadInspections(false)
+        reloadList(false)
     }
 
     fun onEmpty() {
